The motion camera runs its configuration script and the systemctl start and stop commands, but it never checks whether they worked. A missing or failing script is silently ignored, and the service is restarted with stale settings. A failed restart or stop also goes unnoticed. The script's output is never read, so a chatty script can block the wait for it. The camera should fail clearly when one of these commands exits unsuccessfully, and the failure should say which command failed and what it printed. Stopping the camera should still stop the device itself even when stopping the service fails.

Today `onStart` calls `Runtime.getRuntime().exec` twice. It runs `sh` with `CHANGE_MOTION` and the five settings, and calls `waitFor()` on that process while discarding the returned exit status. It then fires `START_MOTION` and does not wait for it at all. `onStop` does the same with `STOP_MOTION`. In every case the only failure that reaches the caller is an `IOException` from `exec` itself. That only happens when the program cannot be launched at all, such as `sh` or `/bin/systemctl` being absent. Anything that goes wrong inside the script or inside systemctl disappears.

Take the script being missing from `/opt/scripts`. `sh` starts fine and exits non-zero with a message on stderr. `waitFor()` returns that code and we ignore it. Then `systemctl restart motion` runs against the old configuration and `super.onStart()` proceeds. The device reports itself started and shoots at whatever interval and size motion was last given, not the ones it was just configured with. Nothing in the logs or the exception path says so.

There is a second, quieter problem. None of these processes has its stdout or stderr read. The JVM connects them to pipes, and the pipe buffer is finite. If the configuration script prints more than fits, it blocks on write. Our `waitFor()` then never returns, and `onStart` hangs forever. The same applies to stdin, which stays open and unused.

My plan is to route every external command through one private helper, `runCommand`. It uses `ProcessBuilder` with `redirectErrorStream(true)` so there is a single stream to drain. It closes the child's stdin right away and reads the merged output to the end. Then it waits for the process and throws an `IOException` if the exit code is not zero. The exception message carries the command as printed by `Arrays.toString`, the exit code and the trimmed output. That is what anyone diagnosing a failed start needs.

I considered keeping `Runtime.exec` and just checking `waitFor()`'s result. That would leave the pipe problem in place and still give no output for the error message. Spawning threads to drain stdout and stderr separately is the other common pattern. It is heavier than this class needs once the two streams are merged. `ProcessBuilder` with a merged stream avoids both issues with a single blocking loop.

The output is read into a `ByteArrayOutputStream`, but only the first `MAX_OUTPUT_BYTES` (4096) are kept. The loop still reads to end-of-stream, so the child never blocks, but a runaway script cannot grow the buffer without limit. The bytes are decoded with the platform default charset through `toString()`. That matches what a shell on the device would print. The stream is closed in a `finally`.

If reading fails or the thread is interrupted while waiting, the child should not be left running. A `finished` flag set after `waitFor()` lets a `finally` block call `destroy()` on every other path. I avoid multi-catch and the timed `waitFor`, because I have not checked which Java level the project targets. A flag and `finally` work everywhere.

The service commands become string arrays: `{ "/bin/systemctl", "restart", "motion" }` and `{ "/bin/systemctl", "stop", "motion" }`. `Runtime.exec(String)` already split the old strings on whitespace into exactly these tokens. So the program and arguments that run are the same, just stated explicitly. Both constants are private, so nothing outside the class depends on their type. They pass straight into the varargs parameter of `runCommand`.

The restart is now waited for as well. `systemctl restart` returns once the restart job has finished, so `onStart` no longer returns while motion is still coming up. It also no longer returns while a failed restart goes unreported. The comment that said the restart is not waited for becomes false, so I rewrite it. Images can still appear only after motion takes its first shot, and the comment keeps that caveat. The comment on the script call changes too. It now says the script must finish successfully, not merely finish, before the restart runs. The header comment at the top of the class gets a sentence saying that a non-zero exit from either command fails with an exception.

For `onStop` I want one behavioural change beyond error reporting. If `systemctl stop motion` fails, the exception should propagate, but `super.onStop()` should still run. That way the base class stops its own shooting cycle. So the command goes inside `try` and `super.onStop()` moves into `finally`. Today a launch failure in `exec` skips `super.onStop()` entirely. That leaves the device half-stopped, and it seems worse than stopping it and reporting the service error. In `onStart` I deliberately keep the opposite order. A failed script throws before the restart and before `super.onStart()`, so the device does not start shooting against a configuration it could not apply.

Development mode is untouched in both methods. The `isDevelopmentMode()` check still skips all external commands, and `super.onStart()` and `super.onStop()` still run as before. `onInit`, `onShooting`, `uninstall` and the file pruning are not involved. The device type registration that maps `UVCCAM` to this class only instantiates it with a device id, which does not change.

Two examples show the difference. With a shot interval of 15 and the script missing, the present code restarts motion and starts the device as if nothing happened. The new code throws an `IOException` whose message starts "Command [sh, /opt/scripts/change_motion.sh, 15, " followed by the width, height, rotate and quality values. The message then continues with "] exited with code " and the code, and ends with whatever `sh` printed. Motion is not restarted and the device is not started. In the second example, a healthy script writes a long progress log. Today that can hang `onStart` at `waitFor()`. With the new code the log is drained, the first 4096 bytes are kept, the exit code is zero, and start-up continues.

A test should pin down a few things. Run `runCommand` on a command that exits non-zero and printing something, such as `sh -c "echo oops; exit 3"`, and check that the exception message contains the command, "code 3" and "oops". Run a command that prints far more than 4096 bytes and exits zero, and check that it returns normally. Finally, check that `onStop` still reaches the base class stop when the stop command fails. Because the helper is private and static, the first two tests need either a package-level hook or a test driven through `onStart` outside development mode on a machine with `sh`. That choice is still to be settled with how the existing device tests are set up.

@@ -1,12 +1,17 @@
 /*
  * Camera that delegates capture to the external motion service. On start, outside development
  * mode, it runs a shell script with the shot interval, size, rotation and quality, and then
- * restarts the service through systemctl. onStop stops the service the same way. Snapshots are
+ * restarts the service through systemctl. onStop stops the service the same way. A command that
+ * exits with a non-zero code fails with an exception carrying its output. Snapshots are
  * read from camera/motion, where onShooting prunes old files and uninstall deletes them all.
  */
 package jp.co.eldalio.pi.device.camera;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import jp.co.eldalio.pi.SysRuntime;
 import jp.co.eldalio.pi.device.DeviceException;
@@ -21,9 +26,14 @@
  *
  */
 public class MotionCameraDevice extends CameraDeviceBase {
-	private static final String START_MOTION = "/bin/systemctl restart motion";
-	private static final String STOP_MOTION = "/bin/systemctl stop motion";
+	private static final String[] START_MOTION = { "/bin/systemctl", "restart", "motion" };
+	private static final String[] STOP_MOTION = { "/bin/systemctl", "stop", "motion" };
 	private static final String CHANGE_MOTION = "/opt/scripts/change_motion.sh";
+
+	/**
+	 * Upper limit of command output kept for error messages; the rest is read and discarded.
+	 */
+	private static final int MAX_OUTPUT_BYTES = 4096;
 
 	/**
 	 * Hides the base class's IMAGE_DIR, so this class reads from camera/motion.
@@ -63,16 +73,14 @@
 	@Override
 	protected void onStart() throws Exception {
 		if (!SysRuntime.isDevelopmentMode()) {
-			Runtime rt = Runtime.getRuntime();
-
-			// Arguments are interval, width, height, rotate and quality, in that order; waitFor
-			// makes the script finish before the service is restarted.
-			rt.exec(new String[] { "sh", CHANGE_MOTION, "" + getShotInterval(),
+			// Arguments are interval, width, height, rotate and quality, in that order; the script
+			// must finish successfully before the service is restarted.
+			runCommand("sh", CHANGE_MOTION, "" + getShotInterval(),
 					"" + getWidth(), "" + getHeight(), "" + getRotate(),
-					"" + getQuality() }).waitFor();
-			// The restart is not waited for, so images may appear only some time after onStart
-			// returns.
-			rt.exec(START_MOTION);
+					"" + getQuality());
+			// systemctl returns once the restart job is done; images may still appear only after
+			// motion takes its first shot.
+			runCommand(START_MOTION);
 		}
 		super.onStart();
 	}
@@ -115,10 +123,61 @@
 
 	@Override
 	protected void onStop() throws Exception {
-		if (!SysRuntime.isDevelopmentMode()) {
-			Runtime rt = Runtime.getRuntime();
-			rt.exec(STOP_MOTION);
+		try {
+			if (!SysRuntime.isDevelopmentMode()) {
+				runCommand(STOP_MOTION);
+			}
+		} finally {
+			// The device itself is stopped even when stopping the service fails.
+			super.onStop();
 		}
-		super.onStop();
+	}
+
+	/**
+	 * Runs a command and waits for it to finish.
+	 * Standard output and standard error are merged and read to the end so the command never
+	 * blocks on a full pipe; a non-zero exit code raises an IOException with the output.
+	 */
+	private static void runCommand(String... command) throws IOException, InterruptedException {
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+		boolean finished = false;
+		String output;
+		int exitCode;
+		try {
+			process.getOutputStream().close();
+			output = readOutput(process.getInputStream());
+			exitCode = process.waitFor();
+			finished = true;
+		} finally {
+			if (!finished) {
+				process.destroy();
+			}
+		}
+		if (exitCode != 0) {
+			throw new IOException("Command " + Arrays.toString(command)
+					+ " exited with code " + exitCode + ": " + output.trim());
+		}
+	}
+
+	/**
+	 * Reads a stream to the end, keeping at most MAX_OUTPUT_BYTES of it.
+	 */
+	private static String readOutput(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		try {
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				int room = MAX_OUTPUT_BYTES - buffer.size();
+				if (room > 0) {
+					buffer.write(chunk, 0, Math.min(read, room));
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return buffer.toString();
 	}
 }
